The edit-address screen gives no feedback when something goes wrong. If the current address cannot be loaded, because there is no connection, the reply is empty or malformed, or the server reports an error, the old-address field just stays blank. A failed update silently leaves the user on the screen with nothing shown. An empty reply can even crash the screen. The user should be told clearly when loading or saving the address fails, and be offered a way to try the same request again without retyping. Successful loads and updates should behave exactly as they do now.

Today the screen runs two network tasks. ShowAddress runs from onResume and posts showOldAddress. Its onPostExecute dismisses the progress dialog, logs the reply with Log.e("s", s), parses it, and fills etEditOldAddressMother only when the error value is empty. UpdateAddressNew runs from the update button. It posts updateOldAddress with new_address and calls alertDialog() only when the error value is empty. Every other outcome is either swallowed by the JSONException catch, which only prints a stack trace, or falls through the if without an else. So the user never learns that anything failed.

The fetch has a second gap. The update button checks isOn3G and isConnected before sending, but onResume starts ShowAddress unconditionally. Without a network the request goes out anyway. The user sees the progress dialog, and the reply that comes back is whatever ServiceHandler.makeServiceCall produces on failure, probably null or an empty string. A null reply is worse than silent. Log.e refuses a null message and throws, and new JSONObject(null) is probably not accepted either. The first failure mode the user meets could therefore be a crash rather than a blank field.

Take a concrete example. Suppose the update returns {"error":"1"}. Under the present lines, optString("error") is "1", the length check fails, and nothing happens. The progress dialog is already gone, so the user stares at the same form with no idea whether the address was saved. Under the new lines, the same reply produces an alert saying the address could not be updated, with a Retry button that resends the same address and a Cancel button that leaves the form as it is. A reply of {"data":"12 Main Street"} to the fetch behaves the same before and after: no error key means an empty error string, so the field is set to "12 Main Street".

I want one place that decides whether a reply counts as a success, so both tasks apply the rule identically. A small helper, successfulReply, returns the parsed JSONObject when the reply is non-empty, parses as JSON, and has an empty optString("error"). Otherwise it returns null. This keeps the existing "missing error key means success" rule untouched, because optString still yields an empty string for a missing key. It also moves the JSONException handling and the printStackTrace into a single spot. Both onPostExecute bodies then become a simple branch: success does exactly what it does today, and anything else shows the failure alert.

For the alert itself I considered reusing dialogs.simpleNoInternet, since the file already calls it. But it carries a fixed no-internet meaning and, as far as this file shows, no way to hook a retry action. A server error is not a connectivity problem. So I build an AlertDialog with AlertDialog.Builder, from the same android.app.AlertDialog the success alert already uses. It has a positive "Retry" button and a negative "Cancel" button, and reuses the "Message" title for visual consistency with alertDialog(). Cancel only dismisses the alert; it does not finish the activity. The user may still want to edit the field or press back, and onBackPressed already handles closing.

The retry needs to know what to repeat. The simplest shape that covers both tasks is a single pendingAddress argument. Null means repeat the fetch; a non-null value means resend the update with exactly that address. To make that work, UpdateAddressNew should no longer read etNewAddressMother from inside doInBackground. It gets the address through a constructor and keeps it in a final field. That also stops touching an EditText from the background thread, which was fragile anyway. Because the address the server saw is kept with the task, a retry cannot accidentally send a different text.

The connectivity checks get pulled into two small methods. loadOldAddress starts ShowAddress when isOn3G or isConnected passes, and otherwise shows the failure alert with a no-internet message and a fetch retry. submitNewAddress starts UpdateAddressNew with the given address when connected, and otherwise still calls dialogs.simpleNoInternet. That keeps the update button's offline behaviour identical to today. onResume calls loadOldAddress, onClick calls submitNewAddress with the field text, and the Retry button calls whichever one applies. A retry while still offline therefore lands in the same checks again rather than firing a doomed request.

There is a stacking risk. If a failure alert is showing and the activity goes to the background and comes back, onResume triggers another fetch. Offline, that immediately produces a second failure alert on top of the first. I keep the current alert in a failureDialog field and dismiss it before showing a new one, so at most one is ever visible. This means a pending update failure can be replaced by a fetch failure after a resume. I accept that, because the typed address is still in etNewAddressMother and the update button still works.

Failures arrive in onPostExecute, which can run after the user has already left. Showing an alert on a finishing activity would throw a window-token error. So showFailureDialog returns early when isFinishing() is true. I leave the existing success path and the dialog.dismiss() calls as they are, since the task does not ask for changes there.

The log line in ShowAddress has to change to Log.e("s", String.valueOf(s)). Otherwise a null reply throws before the new failure branch is ever reached, and the whole point of reporting the failure is lost. For a normal reply the logged text is unchanged; for null it logs "null" instead of crashing.

The comments need mending alongside the code. The header describes onResume as always posting showOldAddress, which is no longer true offline. It also needs to mention the failure alert and its Retry. The comment in onClick still describes the two checks, but they now live in submitNewAddress. The note in UpdateAddressNew saying a non-empty error shows nothing becomes false and must describe the retry alert instead. The ShowAddress comment about optString keeps its meaning and gains a sentence on the failure path.

For callers, the constructor change on UpdateAddressNew is invisible because the class is private. The activity is still launched with a plain Intent from ScheduleAppoinment, and started in AccountTest through start(EditAddress.class), and neither passes anything new. In a test environment without connectivity, though, onResume now probably shows the failure alert instead of spinning up ShowAddress, so that test may want to account for it.

A test should pin down several things. A reply with no error key still fills the old-address field. A reply with a non-empty error, an empty string, a null, and non-JSON text each leave the field unchanged and show the failure alert. Retry after an update failure resends the originally captured address even if the field text changed. A second failure replaces rather than stacks the alert. And pressing the update button offline still goes to simpleNoInternet as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user see their current address and replace it. Every onResume posts methodName
  * showOldAddress to the appointment endpoint with the user id and type from the session, then
- * fills the old-address field from the reply. Once a new address is typed and a network is
- * available, the update button posts updateOldAddress with new_address. Both tasks show the same
- * non-cancelable progress dialog through dialogopen and dismiss it in onPostExecute, and a
- * successful update shows an alert that closes the screen.
+ * fills the old-address field from the reply; without a network the request is not sent. Once a
+ * new address is typed and a network is available, the update button posts updateOldAddress with
+ * new_address. Both tasks show the same non-cancelable progress dialog through dialogopen and
+ * dismiss it in onPostExecute, and a successful update shows an alert that closes the screen. An
+ * empty reply, a reply that is not JSON, or one carrying an error shows a failure alert whose
+ * Retry button repeats the same request.
  */
 package com.norreren.app.ui;
 
@@ -48,6 +50,11 @@
 	 */
 	String userId,userType;
 	 Dialog dialog;
+	/**
+	 * The failure alert currently on screen, if any, so a new failure replaces it instead of
+	 * stacking a second alert on top.
+	 */
+	AlertDialog failureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +82,31 @@
 		super.onResume();
 		 // Running here rather than in onCreate fetches the stored address again each time the
 		 // screen returns to the foreground.
-		 new ShowAddress().execute();
+		 loadOldAddress();
+	}
+	
+	/**
+	 * Starts the address fetch when one of the two connectivity checks passes; otherwise shows the
+	 * failure alert so the user can retry once connected.
+	 */
+	private void loadOldAddress() {
+		if (utilities.isOn3G(EditAddress.this) || utilities.isConnected(EditAddress.this)) {
+			new ShowAddress().execute();
+		} else {
+			showFailureDialog("No internet connection. Your current address could not be loaded.", null);
+		}
+	}
+	
+	/**
+	 * Sends the given address when one of the two connectivity checks passes; otherwise the
+	 * no-internet dialog is shown.
+	 */
+	private void submitNewAddress(String newAddress) {
+		if (utilities.isOn3G(EditAddress.this) || utilities.isConnected(EditAddress.this)) {
+			 new UpdateAddressNew(newAddress).execute();
+		} else {
+			dialogs.simpleNoInternet(EditAddress.this);
+		}
 	}
 	
 	
@@ -87,14 +118,10 @@
 			finish();
 			break;
 		case R.id.tvUpdateAddress:
-			// An empty new address shows a toast and sends nothing. The update runs only if one of
-			// the two connectivity checks passes; otherwise the no-internet dialog is shown.
+			// An empty new address shows a toast and sends nothing. Otherwise submitNewAddress runs
+			// the update only if a network is available.
 			if(etNewAddressMother.getText().toString().length() != 0){
-				if (utilities.isOn3G(EditAddress.this) || utilities.isConnected(EditAddress.this)) {
-					 new UpdateAddressNew().execute();
-				} else {
-					dialogs.simpleNoInternet(EditAddress.this);
-				}	
+				submitNewAddress(etNewAddressMother.getText().toString());
 			}else{
 				Toast.makeText(EditAddress.this, "Please provide new address first", Toast.LENGTH_SHORT).show();
 			}
@@ -140,6 +167,62 @@
         alertDialog.show();
 	}
 	
+	/**
+	 * Shows why a request failed. Retry repeats the request: the fetch when pendingAddress is null,
+	 * otherwise the update with that same address. Cancel only closes the alert and leaves the
+	 * screen open. Nothing is shown once the activity is finishing.
+	 */
+	private void showFailureDialog(String message, final String pendingAddress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(EditAddress.this)
+				.setTitle("Message")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (pendingAddress == null) {
+							loadOldAddress();
+						} else {
+							submitNewAddress(pendingAddress);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Returns the parsed reply when it is non-empty, valid JSON and its error is empty or missing;
+	 * returns null for every other reply.
+	 */
+	private JSONObject successfulReply(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(s);
+			if (jsonObject.optString("error").length() != 0) {
+				return null;
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -178,27 +261,33 @@
 			super.onPostExecute(s);
 			dialog.dismiss();
 			
-			Log.e("s", s);
-			
-			try {
-				JSONObject jsonObject = new JSONObject(s);
-				// optString yields an empty string when error is missing, so a reply with no error
-				// key counts as success. Its data, or an empty string if data is absent, then
-				// replaces the old-address text.
-				String error = jsonObject.optString("error");
-				String data = jsonObject.optString("data");
-				if(error.length() == 0){
-					etEditOldAddressMother.setText(data);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Log.e("s", String.valueOf(s));
+			
+			// optString yields an empty string when error is missing, so a reply with no error
+			// key counts as success. Its data, or an empty string if data is absent, then
+			// replaces the old-address text. Any other reply leaves the field as it is and
+			// offers to fetch again.
+			JSONObject jsonObject = successfulReply(s);
+			if (jsonObject != null) {
+				etEditOldAddressMother.setText(jsonObject.optString("data"));
+			} else {
+				showFailureDialog("Your current address could not be loaded. Please try again.", null);
 			}
 		}
 		
 	}
 	
 	private class UpdateAddressNew extends AsyncTask<String, String, String>{
+
+		/**
+		 * Captured on the UI thread when the task is created, so a retry resends exactly the
+		 * address the user submitted.
+		 */
+		private final String newAddress;
+
+		UpdateAddressNew(String newAddress) {
+			this.newAddress = newAddress;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -223,7 +312,7 @@
 					"updateOldAddress"));
 			
 			nameValuePairs.add(new BasicNameValuePair("new_address",
-					etNewAddressMother.getText().toString()));
+					newAddress));
 			String json = jsonParser.makeServiceCall(
 					"https://www.appservice.example/iosapp/android_webservices/appointment/add_appointment.php",
 					ServiceHandler.POST, nameValuePairs);
@@ -235,18 +324,14 @@
 			super.onPostExecute(s);
 			dialog.dismiss();
 			
-			try {
-				JSONObject jsonObject = new JSONObject(s);
-				String error = jsonObject.optString("error");
-				// Success follows the same empty-error rule as ShowAddress. When error is
-				// non-empty nothing is shown, and the screen stays open with the progress dialog
-				// already dismissed.
-				if(error.length() == 0){
-					alertDialog();
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Success follows the same empty-error rule as ShowAddress. Any other reply keeps
+			// the screen open with the progress dialog already dismissed and shows the failure
+			// alert, whose Retry resends the same address.
+			JSONObject jsonObject = successfulReply(s);
+			if (jsonObject != null) {
+				alertDialog();
+			} else {
+				showFailureDialog("Your address could not be updated. Please try again.", newAddress);
 			}
 		}
 
